The pronoun picker marks the current pronoun only when its text equals an option exactly, including case. Every option is shown capitalized, so a stored value such as "Em" looks identical to the "em" row but gets no highlight and no check. The picker then seems to have nothing selected. Callers need a way to have the current pronoun recognised regardless of case. Existing callers must keep today's exact matching unless they ask for the looser behaviour, so current screens do not change.

Today `getView` capitalizes each option for display through `WishDialogView.capitalize`, but compares the raw item with `selectedText` using `String.equals`. The comment above that test says it outright: "em" matches "em" but not "Em". Display and matching therefore disagree about case. The user sees a row reading "Em" and a stored pronoun of "Em", yet the row stays in the plain 0xFF333333 colour with no compound drawable. Whenever the stored pronoun comes from a source that does not keep the option's lowercase form, the picker shows no selection at all.

I don't want to switch every adapter to case-insensitive matching. The comment presents exact matching as deliberate, and the dialog probably relies on it somewhere. So I am making it an option. The existing six-argument constructor stays exactly as callers use it now. `WishDialogView` builds the adapter with `dialogView`, its context, `optionList`, `selectedPronoun`, `backgroundColor` and `isPortrait`, and that call should compile and behave as before. I keep the old signature and have it delegate to a new seven-argument constructor, passing false for the new flag. The body that calls `super`, stores the fields and mutates the check icon moves into the new constructor unchanged, so there is still one place that sets the adapter up.

The comparison itself moves into a small private helper that `getView` calls in place of the inline `equals`. With the flag off it returns `item.equals(selectedText)`. With the flag on it returns `item.equalsIgnoreCase(selectedText)`. I chose `equalsIgnoreCase` over lowercasing both sides with a locale. It compares character by character without consulting the default locale, so a device set to a language with unusual casing rules, such as dotted and dotless i, cannot make "Em" and "em" fail to match or make unrelated strings match. Both `equals` and `equalsIgnoreCase` return false for a null argument, so a null `selectedText` still marks nothing in either mode.

Take options "em" and "they" with `selectedValue` "Em". Today both rows get colour 0xFF333333 and a null right drawable, and neither shows a check. Through the new constructor with the flag set, row 0 ("em", displayed "Em") gets `selectedColor`, the tinted `checkIcon` and the check, while "they" stays grey. Through the old constructor, or with the flag off, the result is the same as today. With `selectedValue` "em" both modes mark row 0, exactly as now.

There is one edge case. If the list held both "em" and "Em", case-insensitive matching would mark both rows, because each passes `equalsIgnoreCase`. That seems acceptable: the rows look identical once capitalized, and a caller that needs to tell them apart can keep exact matching. The reset branch for unmatched rows still clears colour and icon on reused views, so recycling is unaffected by the mode. The bold-first handling is independent of matching and stays as it is.

Two comments go stale and need fixing. The header says the option "equal to" the current pronoun is highlighted, and the inline comment in `getView` states that matching is always case-sensitive. Both should now say that matching is exact by default and can optionally ignore case. The new flag is stored in a final field next to the others, matching how `selectedText` and `boldFirstItem` are kept.

A test should pin down three things. The six-argument constructor still leaves "Em" unmatched against the option "em". The seven-argument constructor with the flag set marks that row with the selected colour and a non-null right drawable. A null selected value leaves every row grey in both modes.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the pronoun picker. Each option is shown capitalized, and the option equal to
- * the current pronoun gets the highlight colour and a tinted check icon. When boldFirst is set,
+ * the current pronoun (exactly by default, or ignoring case when the adapter is built to) gets
+ * the highlight colour and a tinted check icon. When boldFirst is set,
  * which is the portrait case, the first row is bold.
  */
 package com.quadeno.inputmethod.labankey.addon.bestwishes;
@@ -24,13 +25,21 @@
     final String selectedText;
     final boolean boldFirstItem;
     final WishDialogView dialog;
+    final boolean ignoreCase;
 
     WishPositionAdapter(WishDialogView dialogView, Context context, ArrayList<String> objects, String selectedValue, int color, boolean boldFirst) {
+        this(dialogView, context, objects, selectedValue, color, boldFirst, false);
+    }
+
+    // Same as the six-argument constructor, but when matchIgnoringCase is set the current pronoun
+    // is matched against the options without regard to case, so a stored "Em" still marks "em".
+    WishPositionAdapter(WishDialogView dialogView, Context context, ArrayList<String> objects, String selectedValue, int color, boolean boldFirst, boolean matchIgnoringCase) {
         super(context, android.R.layout.simple_list_item_1, objects);
         dialog = dialogView;
         this.selectedText = selectedValue;
         this.selectedColor = color;
         this.boldFirstItem = boldFirst;
+        this.ignoreCase = matchIgnoringCase;
 
         // mutate() gives this adapter its own drawable state, so the colour filter does not tint
         // other uses of the icon.
@@ -42,10 +51,10 @@
         TextView textView = (TextView) super.getView(i, view, viewGroup);
         textView.setText(WishDialogView.capitalize(getItem(i)));
         String item = getItem(i);
-        // Matching is exact and case-sensitive against the uncapitalized item, so "em" matches
-        // "em" but not "Em". Rows can be reused, so the non-matching branch resets the colour and
-        // removes the icon.
-        if (!item.equals(selectedText)) {
+        // By default matching is exact and case-sensitive against the uncapitalized item, so "em"
+        // matches "em" but not "Em"; with ignoreCase set it matches both. Rows can be reused, so
+        // the non-matching branch resets the colour and removes the icon.
+        if (!isSelectedItem(item)) {
             textView.setTextColor(0xFF333333);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
@@ -59,4 +68,14 @@
         }
         return textView;
     }
+
+    // Whether the given option is the current pronoun. equalsIgnoreCase compares character by
+    // character without the default locale, and both comparisons treat a null current pronoun
+    // as matching nothing.
+    private boolean isSelectedItem(String item) {
+        if (ignoreCase) {
+            return item.equalsIgnoreCase(selectedText);
+        }
+        return item.equals(selectedText);
+    }
 }
